The color row can only mark a swatch when the user taps it. A screen that opens with a color already in use cannot mark the matching swatch. A caller also cannot ask which color is currently marked. Adapters built from a plain color list always start with the first swatch marked, whatever color is really active. Each tap also redraws every swatch, and in text and doodle mode each swatch reads stored preferences again. Callers should be able to mark a swatch by its color value and read back the marked color. A tap should refresh only the swatches whose mark changes.

Today the adapter tracks selection as an index. In TEXT_FRAGMENT and DOODLE mode that index is written to a preference key on every `setSelectedPosition` call and read back from the same key in `onBindViewHolder`. In any other mode it lives only in the `selectedPosition` field, which starts at 0. The only way to move the mark is `setSelectedPosition`, which is public and is what a tap calls. A caller that knows the color currently in use would have to search the list itself to find the index. It would also have to know that the index refers to the exact list the adapter was built with.

The list constructor is probably the common path. At least one fragment builds the adapter from a doodle palette with no mode and only attaches a listener. For such an adapter the mark sits on row 0 until the user taps, even if the brush already uses another palette color. Nothing lets the caller read which color the adapter thinks is chosen either. So the selection state is write-only from outside, and it is stated in a unit (an index) that callers do not naturally have.

The redraw is the second weakness. `setSelectedPosition` ends with `notifyDataSetChanged()`. That rebinds every row, sets every background color again, and in the two persisted modes reads the preference once per row. It also drops the default change animation in favour of a full refresh. Only two rows ever change their mark on a tap: the one that had it and the one that gets it.

I want two new capabilities. The first is a way to mark the swatch whose color equals a given int, together with read access to the marked index and color. The second is a redraw limited to the old and new rows that only toggles the indicator. The stored preferences must stay exactly as they are. The keys "position_key_text" and "position_key_doodle" keep holding an index with default 0, because saved values from earlier runs rest on that.

I could store the color instead of the index, which would survive reordering of the palette. But that changes what the keys hold, and existing installs would read a color int as an index. So selection by color is resolved to an index at call time. `setSelectedColor(int)` looks the color up with `colors.indexOf`, takes the first match, and funnels into `setSelectedPosition`, so persistence behaves exactly as for a tap. It does not call the listener. The caller already knows the color, and echoing it back would likely loop into whatever set it. If the color is not in the list, the method returns false and leaves the selection alone rather than inventing a "no selection" state. Writing a value like -1 into the stored keys would be a new stored meaning.

`getSelectedColor()` returns an `Integer` annotated `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. It returns null only when the index points outside the list. In persisted modes the value read from preferences could in principle be out of range. In null mode it cannot be negative unless a caller passes a negative index to `setSelectedPosition`. `getSelectedPosition()` returns the same index the bind would use.

The two mode branches are duplicated in bind and in `setSelectedPosition`, and I am adding more readers. So I pull the mode-to-key mapping into a private helper that returns null for any other mode. A second private helper returns the stored index, or the field when there is no key. The getters use that helper without writing the field. That matters for the targeted redraw, as described below. Bind keeps the original behaviour: it reads the key on every row with default 0 and assigns the result to `selectedPosition`. The existing comment about each bind seeing the new index stays true, and I move it with that logic.

For the partial redraw I use a payload. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(row, payload)`. The three-argument `onBindViewHolder` checks for that payload and only toggles `selectedIndicator`. Otherwise it defers to `super`, which reaches the full two-argument bind. Only this adapter posts payloads, and RecyclerView hands an empty list when a full update is pending. So checking `payloads.contains(PAYLOAD_SELECTION)` is enough. With a non-empty payload the default item animator reuses the same holder, so the mark moves without a cross-fade of the whole swatch.

The subtle part is choosing the "previous" row to refresh. Reading the preference just before writing would give the value on disk. If another adapter instance in the same mode wrote the key since this one last bound, that value may not be the row this instance actually shows marked. The field is a better source. Bind assigns it from the preference each time, and `setSelectedPosition` assigns it, so it holds what this adapter last showed or set. That is why the getters must not overwrite it. `setSelectedPosition` saves the field as previous, assigns and stores the new index, and refreshes the previous row. It also refreshes the new row when it differs. A small helper ignores rows outside 0 to `colors.size() - 1`, so an out-of-range stored index or a negative one never reaches `notifyItemChanged`.

Take an example in DOODLE mode. The stored index is 0 and the twelve default colors are shown. The user taps the fourth swatch. Under the present code, the field and the key become 3, all twelve rows rebind, and each reads the key, giving twelve preference reads and twelve background sets. The indicator ends up only on row 3. Under the new code, previous is 0 (assigned by the last bind of any row, or the initial field value). The key becomes 3, and only rows 0 and 3 get a selection-only rebind. Each of them reads the key once, sees 3, and row 0 hides its indicator while row 3 shows it. The background colors are not touched.

A second example uses the list constructor with a doodle palette and no mode. Suppose the caller calls `setSelectedColor` with the palette's fifth color. Under the present code that call does not exist, and row 0 stays marked. Under the new code `indexOf` gives 4, the field becomes 4, and nothing is persisted because the key helper returns null. Rows 0 and 4 are refreshed, and the method returns true. `getSelectedColor()` then returns the fifth color. Called with a color not in the palette, `setSelectedColor` returns false and the mark stays on row 0. `getSelectedColor()` on a fresh adapter in that mode returns the first palette color.

One behaviour a caller might notice is the narrower redraw. Before, a tap in a persisted mode also repainted every other row from the preference, which incidentally fixed rows that had gone stale because another instance changed the key. Now only the two affected rows are rebound. Rows scrolled out and back still rebind and read the key, so staleness can only linger on rows that stay on screen. That is probably rare, since each screen likely owns its own adapter. Taps still report the color int to the listener first and skip position -1, so the click path is unchanged. I also need to amend the javadoc on `setSelectedPosition`, which currently promises a full redraw.

A test should pin down several things. `setSelectedColor` must return false and leave `getSelectedPosition()` unchanged for an unknown color. It must pick the first index when a color appears twice. In DOODLE and TEXT_FRAGMENT mode it must write the index under the matching key, and in null mode it must write nothing. A tap from row 0 to row 3 should produce item-changed notifications for exactly rows 0 and 3 with the selection payload, and no data-set-changed notification. Selecting the already-marked row should notify that row once. A stored index of 12 with twelve colors should make `getSelectedColor()` return null and must not throw when the selection later moves.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
     private List<Integer> colors;
     private int selectedPosition;
     String mode;
+
+    // Marks a partial rebind that only toggles the selection indicator of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ColorPickerAdapter(Context mContext, List<Integer> color) {
@@ -86,14 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(colors.get(position));
-        if (constants.EditorConstants.TEXT_FRAGMENT.equals(mode)) {
-            // The key is read again for every row, with 0 passed as the default, so after
-            // setSelectedPosition in the same mode each bind sees the new index rather than an
-            // older field value.
-            selectedPosition = AppThemePrefrences.GetIntSharedPreference(context, "position_key_text", 0);
-        } else if (constants.EditorConstants.DOODLE.equals(mode)) {
-            selectedPosition = AppThemePrefrences.GetIntSharedPreference(context, "position_key_doodle", 0);
-        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // The key is read again for every row, with 0 passed as the default, so after
+        // setSelectedPosition in the same mode each bind sees the new index rather than an
+        // older field value.
+        selectedPosition = readStoredPosition();
 
         if (selectedPosition == position) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -105,25 +118,86 @@
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the marked swatch: the stored index in TEXT_FRAGMENT or DOODLE mode,
+     * otherwise the in-memory one.
+     */
+    public int getSelectedPosition() {
+        return readStoredPosition();
+    }
+
+    /** Returns the color int of the marked swatch, or null when the index points at no swatch. */
+    @Nullable
+    public Integer getSelectedColor() {
+        int position = readStoredPosition();
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * Marks the first swatch whose color int equals color and stores its index as a tap would,
+     * without calling the listener. Returns false and keeps the current mark when no swatch has
+     * that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
     /**
      * Example in DOODLE mode: tapping the fourth swatch calls this with 3, which is written under
-     * position_key_doodle. The full redraw then shows the indicator only on row 3.
+     * position_key_doodle. Only the row that showed the indicator before and row 3 are then
+     * rebound, and afterwards only row 3 shows it.
      */
     public void setSelectedPosition(int position) {
+        // The field holds the index this adapter last bound or set, which is the row showing
+        // the indicator even if another adapter has written the same key since.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        if (constants.EditorConstants.TEXT_FRAGMENT.equals(mode)) {
-            AppThemePrefrences.SetIntSharedPreference(context, "position_key_text", position);
-        } else if (constants.EditorConstants.DOODLE.equals(mode)) {
-            AppThemePrefrences.SetIntSharedPreference(context, "position_key_doodle", position);
-        }
-
-
-        notifyDataSetChanged();
+        String key = preferenceKey();
+        if (key != null) {
+            AppThemePrefrences.SetIntSharedPreference(context, key, position);
+        }
+
+        notifySelectionRow(previous);
+        if (position != previous) {
+            notifySelectionRow(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // Returns the preference key for mode, or null when the index lives only in selectedPosition.
+    private String preferenceKey() {
+        if (constants.EditorConstants.TEXT_FRAGMENT.equals(mode)) {
+            return "position_key_text";
+        } else if (constants.EditorConstants.DOODLE.equals(mode)) {
+            return "position_key_doodle";
+        }
+        return null;
+    }
+
+    private int readStoredPosition() {
+        String key = preferenceKey();
+        if (key == null) {
+            return selectedPosition;
+        }
+        return AppThemePrefrences.GetIntSharedPreference(context, key, 0);
+    }
+
+    private void notifySelectionRow(int row) {
+        if (row >= 0 && row < colors.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
 
